The login reporting in the channel wrapper is inconsistent and can lie about state. A verified login is reported on the main thread, but SDK failures, request-building errors and logouts reach the game's listener on whatever thread the SDK or HTTP client uses. A server reply that arrives after the user logged out, or after a newer login began, still sets the SDK uid and reports a login. A reply that cannot be read throws inside the HTTP callback, so the game never hears anything. Wanted: every login and logout outcome reaches the listener on the main thread. Only the newest login attempt may report, and an unreadable reply counts as a failed login.

Today `init` installs an `SGUserListenerInf` on the SDK proxy. When `onLogin` is called with an OK result, the listener builds a JSON body from the SDK message, signs it with `SGUtils.md5(data + SGVar.signKey)`, and posts it with `SGHttpClient.postAsync`. In the `onComplete` of that request it parses the body into an `SGFrameDataJson` on the delivering thread. It then posts a `Runnable` to a fresh `Handler(Looper.getMainLooper())`, and that runnable calls `setUid` and `PELRITECUserManagerImpl.userListener.onLogin`. The catch block, the not-OK branch and `onLogout` all call the listener directly, on the thread that invoked them.

That gives three separate weaknesses. The first is threading. Two of the five listener call sites run on the main thread and the other three do not. A game that touches UI in its login or logout handler works for a verified login and may crash for a failed one. The header comment promises main-thread delivery only for the server-verified case, which confirms the asymmetry is real and not just a reading of mine.

The second is staleness. Nothing ties a server reply to the attempt that caused it. The request is asynchronous, so the user can log out, or the SDK can report a second login, before the first reply comes back. When that stale reply lands, the runnable still calls `com.pelritec.game.SGGameProxy.instance().setUid(mUid)` and `userListener.onLogin(1000, ...)`. The game would be told it is logged in right after it was told it logged out, and the SDK would hold the uid of a session that is over.

The third is an unreadable reply. `new SGFrameDataJson().init(responseJson.bodyString(), true)` sits outside any try. If `responseJson` is null, or reading or parsing the body throws, the exception goes back into the HTTP client's callback and no listener call happens at all. The surrounding try/catch in `onLogin` does not help, because it only covers building and sending the request. `onComplete` runs later, outside that frame.

My fix rests on one integer that identifies the current login attempt. I add an `AtomicInteger loginSerial` field. Each `onLogin` call takes a new value with `incrementAndGet()` before it does anything else. Each `onLogout` also increments it, so any login still in flight becomes stale. A small helper, `runIfCurrent(serial, action)`, posts to the main looper. When the post runs, the helper compares the captured serial with `loginSerial.get()` and only then runs the action. Doing the comparison on the main thread at run time matters. A logout that happens after the reply was parsed but before the main thread got to it must still win.

A second helper, `postLoginResult(serial, result)`, wraps `runIfCurrent` for the simple case of handing one prebuilt `SGResult` to `userListener.onLogin`. The catch block, the not-OK branch and the new parse-failure path all use it. The success path calls `runIfCurrent` directly, because it also needs `setUid` and `getLoginSuccString` inside the same gated block. That way a stale reply skips both the SDK uid update and the listener call.

I also replace the per-reply `new Handler(Looper.getMainLooper())` with one `mainHandler` field. Both helpers and the logout path post through it. `Handler` and `Looper` stay imported and used. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I chose an atomic over a plain int because the increments happen on SDK callback threads and the reads happen on the main thread.

Logout is posted to the main thread as well, but it is not gated by the serial. If logout were gated, a login arriving just after it would bump the serial and silently swallow the logout, which is worse than the bug I am fixing. A logout always reaches the listener. It only invalidates pending logins. Because logout and login results go through the same main-thread `Handler`, they keep their relative order. A failure result posted before a logout is dropped at run time, because the logout already moved the serial on.

Another approach the code suggests is to keep the direct calls and cancel the in-flight HTTP request on logout. `SGHttpClient` is only used through `postAsync` here, and I have no handle to cancel, so that would mean depending on API I cannot rely on. The serial check needs nothing from the client and also covers two overlapping logins.

For the parse step I declare `final SGFrameDataJson dataJson;` and assign it inside a try. The catch prints the stack trace, posts `-990000` with `e.getMessage()` through `postLoginResult`, and returns. Since the catch always returns, `dataJson` is definitely assigned afterwards and can still be captured by the inner `Runnable`. The message may be null, which matches what the existing catch block already reports for request errors.

Here is a worked example. The SDK reports login, so the serial goes from 0 to 1, and the request goes out. Before the reply arrives the SDK reports logout, and the serial goes to 2. Under the present lines, the reply sets the uid and the game receives `onLogout(1000, ...)` first and then `onLogin(1000, loginInfo)`. Under the new lines the game receives `onLogout` on the main thread. The reply's runnable then sees 1 against 2 and does nothing, so neither `setUid` nor `onLogin` happens.

A second example is two quick logins, with serials 1 and 2. Today both replies produce `onLogin(1000, ...)` and the uid ends up as whichever reply came last. Now only the reply for serial 2 reports and sets the uid. If that second attempt fails the SDK check instead, the game gets `onLogin(-990000, msg, msgLocal)` on the main thread, and the first reply is still dropped.

Callers see a few differences, and the task names them. Failure results and logouts now arrive asynchronously on the main thread rather than synchronously on the SDK's thread. Stale login outcomes are no longer delivered. An unreadable reply now produces a `-990000` result where it used to produce nothing. Result codes, messages, the request body, the signature and the endpoint stay exactly as they are. So does the order of `initWithConfig`, `setUserListener`, `applicationInit` and `onCreate`, and so does the `PELRITECActivityStubImpl` call to `PELRITECWrapper.instance().init(activity)`. I update the header comment and the two inline comments that described the old threading and parsing behaviour.

A test should drive the listener with a fake SDK result and a controllable HTTP reply, then run the main looper. It should pin down several things. A logout between request and reply suppresses both `setUid` and `onLogin`. Of two overlapping logins, only the second reports. A null `responseJson` yields exactly one `onLogin` with code -990000. Failure results are not delivered until the main looper runs. Logout is always delivered, even when a login follows it immediately.

@@ -3,8 +3,9 @@
  * SGGameProxy properties, then registers an init callback that forwards a mapped result to
  * SGGameProxy.initCallBack. It also installs the SDK user listener. On SDK login success that
  * listener posts the login message to a server, signed with an MD5 of the data plus the sign key.
- * It reports login to PELRITECUserManagerImpl.userListener only after the server reply is handled
- * on the main thread.
+ * Every login and logout outcome reaches PELRITECUserManagerImpl.userListener on the main thread,
+ * and a login outcome is dropped when a logout or a newer login has happened since that attempt
+ * began.
  */
 package com.bririrex.game;
 
@@ -24,6 +25,7 @@
 import com.bririrex.sdk.utils.SGUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,17 @@
 	 * Created on the first instance() call and reused afterwards.
 	 */
 	private static PELRITECWrapper uniqueInstance = null;
+
+	/**
+	 * 主线程Handler，登录与登出回调都经由它派发
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped by every login attempt and every logout; a login outcome is delivered only while
+	 * the serial it was started with is still the current one.
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger();
 
 	/**
 	 * 获取单例实例
@@ -83,11 +96,22 @@
         com.pelritec.game.SGGameProxy.instance().setUserListener(activity, new SGUserListenerInf() {
 			@Override
 			public void onLogout( SGResult result) {
-				PELRITECUserManagerImpl.userListener.onLogout(com.bririrex.game.model.SGResult.withCodeMsg(result.isOK()?1000:-990000,result.getMsg()));
+				// A logout makes any login still being verified stale; the logout itself is
+				// always delivered.
+				loginSerial.incrementAndGet();
+				final com.bririrex.game.model.SGResult logoutResult = com.bririrex.game.model.SGResult.withCodeMsg(result.isOK()?1000:-990000,result.getMsg());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						PELRITECUserManagerImpl.userListener.onLogout(logoutResult);
+					}
+				});
 			}
 
 			@Override
 			public void onLogin(final SGResult chxRet) {
+				// Each login attempt takes a new serial; only the newest attempt may report.
+				final int serial = loginSerial.incrementAndGet();
 				if(chxRet.isOK()){
 					try{
 						JSONObject jsonObj = new JSONObject();
@@ -115,10 +139,20 @@
 						httpClient.postAsync("https://g.game.example/Api/userInfo", reqData, new SGHttpRequestDelegate() {
 							@Override
 							public void onComplete(SGResponseJson responseJson) {
-								// The reply is parsed where it is delivered; handling is then
-								// posted to the main looper before any SDK or listener call.
-								final SGFrameDataJson dataJson = new SGFrameDataJson().init(responseJson.bodyString(), true);
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
+								// The reply is parsed where it is delivered; a reply that cannot be
+								// read is reported as a failed login instead of being thrown back
+								// into the HTTP client.
+								final SGFrameDataJson dataJson;
+								try {
+									dataJson = new SGFrameDataJson().init(responseJson.bodyString(), true);
+								} catch (Exception e) {
+									e.printStackTrace();
+									postLoginResult(serial, com.bririrex.game.model.SGResult.withCodeMsg(-990000, e.getMessage()));
+									return;
+								}
+								// Handling runs on the main looper before any SDK or listener
+								// call, and only if this attempt is still the current one.
+								runIfCurrent(serial, new Runnable() {
 									@Override
 									public void run() {
 										if (dataJson.isOK()) {
@@ -144,12 +178,12 @@
 					}catch(Exception e){
 						e.printStackTrace();
 						// Errors while building or sending the request report -990000 with the
-						// exception message, which can be null.
-						PELRITECUserManagerImpl.userListener.onLogin(com.bririrex.game.model.SGResult.withCodeMsg(-990000, e.getMessage()));
+						// exception message, which can be null, on the main thread.
+						postLoginResult(serial, com.bririrex.game.model.SGResult.withCodeMsg(-990000, e.getMessage()));
 					}
 				}else{
 					// The failure path also passes the SDK's local message as a third argument.
-					PELRITECUserManagerImpl.userListener.onLogin(com.bririrex.game.model.SGResult.withCodeMsg(-990000, chxRet.getMsg(),chxRet.getMsgLocal()));
+					postLoginResult(serial, com.bririrex.game.model.SGResult.withCodeMsg(-990000, chxRet.getMsg(),chxRet.getMsgLocal()));
 				}
 			}
 		});
@@ -160,4 +194,35 @@
 		
 	}
 
+	/**
+	 * 在主线程执行登录相关操作，仅当该次登录仍为最新时执行
+	 * @param serial 发起该次登录时取得的序号
+	 * @param action 要执行的操作
+	 */
+	private void runIfCurrent(final int serial, final Runnable action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A logout or a newer login since this attempt began makes its outcome stale.
+				if (serial == loginSerial.get()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程向游戏报告登录结果，过期的结果会被丢弃
+	 * @param serial 发起该次登录时取得的序号
+	 * @param result 登录结果
+	 */
+	private void postLoginResult(final int serial, final com.bririrex.game.model.SGResult result) {
+		runIfCurrent(serial, new Runnable() {
+			@Override
+			public void run() {
+				PELRITECUserManagerImpl.userListener.onLogin(result);
+			}
+		});
+	}
+
 }
